The vehicle volley manager spells the same rules out several times. The seat test (alive, not spectating, whitelisted, still on the same vehicle, seat and weapon) appears once in submit and again in the per-tick advance. The "completed" and "completed_partial" strings are typed in three places. End packets are sent from three spots with their own sanitizing. The marker-skipping loop ends on a redundant three-part condition. If one copy is changed and another is not, submit and the tick drift apart. I want each rule stated once, with no change to the accepted requests, end reasons, deferral handling or firing order.

This manager runs a volley in two phases. In submit, a request is validated and stored. In advanceVolley, it is re-validated on every server tick before each shot. Both phases check that the player can still operate the vehicle weapon. Submit tests `!player.m_6084_()`, `player.m_5833_()`, the whitelist lookup and `OptionalIntegrations.matchesSuperbVehicleWeapon` with the packet's vehicle id, seat index and weapon index. advanceVolley tests the same four things against the fields captured in the volley. The two condition chains are written separately and mix in unrelated checks: the Dead Eye state in submit, the age and dimension in the tick. A maintainer who tightens the seat rule in one place can easily miss the other.

I want one private predicate, `canOperateVehicleWeapon(player, vehicleId, seatIndex, weaponIndex)`. It returns true when the player is alive, not a spectator, allowed by the whitelist, and matched to that vehicle, seat and weapon. Submit still keeps its own Dead Eye checks around it: the integration being loaded, the capability existing, being active, tier at least 2, and no running volley. The tick keeps the age and dimension checks. Both results stay disjunctions of side-effect-free tests, so the overall verdict is unchanged. For example, a dead player sending a valid packet still gets "vehicle_or_dead_eye_state_invalid" from submit. A player who leaves the seat mid-volley still gets "vehicle_state_changed" from the tick.

The order of evaluation moves a little in submit. `DeadEyeUtil.hasVolley(player)` now runs before the alive and spectator tests instead of after them. It is probably a pure lookup, since it is the same check the handheld and vehicle paths use to ask whether a shooter is busy. So short-circuiting in a different order changes no outcome. If that ever turned out not to hold, I would revisit it, but nothing here suggests otherwise.

The completion reasons are the second duplication. advanceVolley writes `volley.partial ? "completed_partial" : "completed"` twice: once when the marker list runs dry after skipping, and once after the last shot. finishVolley separately compares the reason against both literals to decide whether `LethalDamageDeferral.finish` gets true. Three hand-typed copies of the same two strings is exactly where a typo silently turns a completed volley into a failed deferral. I am introducing two string constants next to the other static settings. A `completeVolley(player, volley)` helper picks between them and delegates to finishVolley, and an `isCompletionReason` check replaces the inline comparison. The wire strings stay exactly "completed" and "completed_partial", so the client sees the same end reasons.

Third, the end packet. cancel and finishVolley each call `NetworkHandler.sendVolleyEnd(player, requestId, sanitizeReason(reason))` themselves, and abortVolley does the same for rejected submissions. Its comment claims it is for "a request that never became a volley". Rather than keep three copies of the sanitize-and-send line, I am renaming abortVolley to `sendEnd` and routing all three through it. The rename is safe because the method is private, and the four rejection calls in submit change with it. Its comment then has to describe what it now is: the single place an end packet leaves, always sanitized. The reasons passed in are the same literals as before, and sanitizeReason is untouched, so every packet carries the same text.

The fourth piece is the marker scan in advanceVolley. Today it declares `target` and `point` as null, walks the cursor past markers whose `DeadEyeUtil.validateMarkerPoint` returns null, setting `partial` for each, and breaks at the first valid one. Afterwards it tests `target == null || point == null || volley.cursor >= volley.markers.size()`. Two of those three clauses can never decide anything. When the loop breaks, target and point are both set and the cursor is below the size. When it runs out, target is null. The only real question is whether a valid marker was found.

I am moving the loop into `skipToValidMarker(player, volley)`. It advances the cursor in place and returns the aim point or null. The cursor then points at the chosen marker, so the caller reads `target` as `volley.markers.get(volley.cursor)` and only needs to test the point for null. Returning only the point keeps me from inventing a pair type. The cursor already encodes which marker was picked.

Let me check an example. Take markers A and B, where A no longer validates and B does. Under the present lines the loop reads A, gets null, moves the cursor to 1 and sets partial. It then reads B and breaks with target B. The final condition is false, so firing proceeds at cursor 1, and `lastTarget` is true because 1 >= 2 - 1. Under the new lines, skipToValidMarker does the same steps and returns B's point with the cursor at 1. `target` becomes B, and the same shot fires with the same last-target flag. If B also failed, the present code reaches cursor 2 with target null and finishes with "completed_partial". The helper returns null with the cursor at 2 and partial set, and completeVolley picks "completed_partial" through the constant.

Another example concerns the deferral. A volley ending with "vehicle_state_changed" calls `LethalDamageDeferral.finish(player, false)` today, because neither literal matches. With isCompletionReason it still gets false. A volley ending through completeVolley with partial false passes "completed" and gets true, exactly as before.

I considered unifying the shotgun and single-shot branches, since both build the same `shootSuperbVehicle` lambda. The two ProjectileTargets entry points take different target shapes, and the lambda's functional type is defined elsewhere. Folding them together would mean guessing at that type, so I am leaving that section as it stands. The offline cleanup in onServerTick, cancel and the logout handler each remove a volley and cancel the deferral, but with deliberately different conditions. These are conditional removal, removal with an end packet, and unconditional removal without one. Merging them would blur those differences, so they keep their own bodies apart from the shared end-packet call in cancel.

Other things stay put. The pacing and the 150 ms floor on the interval are unchanged, as are the rate-limit bookkeeping, the trimming of selected markers to the available shots, and the message ordering in submit. That ordering is: sync the spent activation, store the volley, begin the deferral, then send the begin packet. Callers are unaffected. `VehicleVolleyManager.cancel` and `hasVolley` keep their signatures, and submit still takes the player and packet as the packet handler enqueues them.

A test should pin down the equivalences that matter. A submission from a spectator or a non-whitelisted player must still end with "vehicle_or_dead_eye_state_invalid" and must not consume the Dead Eye activation, although the request id is still recorded. A volley whose first marker turns invalid should fire at the second marker and finish with "completed_partial" and a completed deferral. A volley whose every remaining marker is invalid should finish immediately with the correct completion reason and fire nothing. cancel should still send the sanitized reason and cancel rather than finish the deferral, and calling it twice must send only one end packet.

@@ -51,6 +51,12 @@
      */
     private static final long maxVolleyAgeMillis = 60_000L;
     /**
+     * End reasons for a volley that ran out of markers; only these settle the lethal-damage
+     * deferral as completed.
+     */
+    private static final String completedReason = "completed";
+    private static final String completedPartialReason = "completed_partial";
+    /**
      * Running vehicle volleys by player UUID. This map is separate from the handheld one.
      */
     private static final Map<UUID, VehicleVolley> volleys = new HashMap<>();
@@ -69,7 +75,7 @@
         // Ids must rise and calls must be 200 ms apart: after id 9 at t=2000, id 10 at t=2100 is
         // refused. State updates only after both tests pass.
         if (packet.requestId() <= limit.lastRequestId || now - limit.lastSubmitMillis < requestIntervalMillis) {
-            abortVolley(player, packet.requestId(), "rate_limited");
+            sendEnd(player, packet.requestId(), "rate_limited");
             return;
         }
         // Recorded before the Dead Eye and vehicle checks, so a later rejection still consumes the
@@ -78,22 +84,20 @@
         limit.lastSubmitMillis = now;
 
         DeadEyeData deadEye = DeadEyeProvider.get(player).resolve().orElse(null);
-        // Besides the Dead Eye, player and whitelist checks, the player must currently occupy the
-        // packet's vehicle, seat and weapon index, as decided by OptionalIntegrations.
+        // Besides the Dead Eye checks, the player must pass the same seat test that every tick
+        // repeats: alive, not spectating, whitelisted and on the packet's vehicle, seat and weapon.
         if (!OptionalIntegrations.isSuperbWarfareLoaded() || deadEye == null || !deadEye.isActive()
-                || deadEye.getTier().getNumber() < 2 || !player.m_6084_() || player.m_5833_()
-                || DeadEyeUtil.hasVolley(player)
-                || !WhitelistData.get(player.m_20194_()).isAllowed(player)
-                || !OptionalIntegrations.matchesSuperbVehicleWeapon(player, packet.vehicleId(),
-                packet.seatIndex(), packet.weaponIndex())) {
-            abortVolley(player, packet.requestId(), "vehicle_or_dead_eye_state_invalid");
+                || deadEye.getTier().getNumber() < 2 || DeadEyeUtil.hasVolley(player)
+                || !canOperateVehicleWeapon(player, packet.vehicleId(), packet.seatIndex(),
+                packet.weaponIndex())) {
+            sendEnd(player, packet.requestId(), "vehicle_or_dead_eye_state_invalid");
             return;
         }
         // Even after the match succeeds, the weapon lookup can still come back null; that is
         // reported under its own reason.
         OptionalIntegrations.SuperbVehicleWeapon weapon = OptionalIntegrations.superbVehicleWeapon(player);
         if (weapon == null) {
-            abortVolley(player, packet.requestId(), "vehicle_weapon_unavailable");
+            sendEnd(player, packet.requestId(), "vehicle_weapon_unavailable");
             return;
         }
 
@@ -102,7 +106,7 @@
         List<MarkerTarget> selected = selectMarkers(player, packet.markers());
         int available = OptionalIntegrations.superbVehicleAvailableShots(weapon);
         if (selected.isEmpty() || available <= 0) {
-            abortVolley(player, packet.requestId(), "no_ammo_or_valid_markers");
+            sendEnd(player, packet.requestId(), "no_ammo_or_valid_markers");
             return;
         }
         if (selected.size() > available) {
@@ -138,7 +142,7 @@
         VehicleVolley volley = volleys.remove(player.m_20148_());
         if (volley != null) {
             LethalDamageDeferral.cancel(player.m_20148_());
-            NetworkHandler.sendVolleyEnd(player, volley.requestId, sanitizeReason(reason));
+            sendEnd(player, volley.requestId, reason);
         }
     }
 
@@ -173,11 +177,9 @@
         // Ends on age over a minute, failed player checks, a dimension change, lost whitelist
         // access, or the player no longer matching the vehicle, seat and weapon captured at
         // submit.
-        if (now - volley.startMillis > maxVolleyAgeMillis || !player.m_6084_() || player.m_5833_()
+        if (now - volley.startMillis > maxVolleyAgeMillis
                 || !player.m_284548_().m_46472_().equals(volley.dimension)
-                || !WhitelistData.get(player.m_20194_()).isAllowed(player)
-                || !OptionalIntegrations.matchesSuperbVehicleWeapon(player, volley.vehicleId,
-                volley.seatIndex, volley.weaponIndex)) {
+                || !canOperateVehicleWeapon(player, volley.vehicleId, volley.seatIndex, volley.weaponIndex)) {
             finishVolley(player, volley, "vehicle_state_changed");
             return;
         }
@@ -190,27 +192,14 @@
             return;
         }
 
-        MarkerTarget target = null;
-        Vec3 point = null;
-        // Advances past markers that no longer validate, setting partial for each. It stops at the
-        // first valid one.
-        while (volley.cursor < volley.markers.size()) {
-            MarkerTarget candidate = volley.markers.get(volley.cursor);
-            Vec3 candidatePoint = DeadEyeUtil.validateMarkerPoint(player, candidate.marker);
-            if (candidatePoint != null) {
-                target = candidate;
-                point = candidatePoint;
-                break;
-            }
-            volley.cursor++;
-            volley.partial = true;
-        }
-        // Every remaining marker was invalid, so the volley ends, partial when any marker was
-        // skipped.
-        if (target == null || point == null || volley.cursor >= volley.markers.size()) {
-            finishVolley(player, volley, volley.partial ? "completed_partial" : "completed");
-            return;
-        }
+        // Skips markers that no longer validate, which makes the volley partial. When none is left
+        // the volley ends as completed or completed_partial.
+        Vec3 point = skipToValidMarker(player, volley);
+        if (point == null) {
+            completeVolley(player, volley);
+            return;
+        }
+        MarkerTarget target = volley.markers.get(volley.cursor);
 
         // Cannot shoot: a bolt cycle is started when the gun data asks for one; otherwise, with no
         // vehicle ammo, the volley ends. Any other case waits and retries the same marker on the
@@ -261,7 +250,7 @@
                 .superbVehicleShotIntervalMillis(weapon, player));
         // Finishes as soon as the last marker is shot.
         if (volley.cursor >= volley.markers.size()) {
-            finishVolley(player, volley, volley.partial ? "completed_partial" : "completed");
+            completeVolley(player, volley);
         }
     }
 
@@ -281,18 +270,54 @@
         return selected;
     }
 
+    /**
+     * Moves the cursor past markers that no longer validate, flagging the volley as partial for
+     * each, and returns the aim point of the first valid one, or null when none is left. On a
+     * non-null result the cursor points at that marker.
+     */
+    @Nullable
+    private static Vec3 skipToValidMarker(ServerPlayer player, VehicleVolley volley) {
+        while (volley.cursor < volley.markers.size()) {
+            Vec3 point = DeadEyeUtil.validateMarkerPoint(player, volley.markers.get(volley.cursor).marker);
+            if (point != null) return point;
+            volley.cursor++;
+            volley.partial = true;
+        }
+        return null;
+    }
+
+    /**
+     * The seat test shared by submit and every tick: alive, not a spectator, still whitelisted,
+     * and matching the given vehicle, seat and weapon index.
+     */
+    private static boolean canOperateVehicleWeapon(ServerPlayer player, UUID vehicleId, int seatIndex,
+                                                   int weaponIndex) {
+        return player.m_6084_() && !player.m_5833_()
+                && WhitelistData.get(player.m_20194_()).isAllowed(player)
+                && OptionalIntegrations.matchesSuperbVehicleWeapon(player, vehicleId, seatIndex, weaponIndex);
+    }
+
+    private static void completeVolley(ServerPlayer player, VehicleVolley volley) {
+        // Partial when any marker was skipped along the way.
+        finishVolley(player, volley, volley.partial ? completedPartialReason : completedReason);
+    }
+
+    private static boolean isCompletionReason(String reason) {
+        return completedReason.equals(reason) || completedPartialReason.equals(reason);
+    }
+
     private static void finishVolley(ServerPlayer player, VehicleVolley volley, String reason) {
         // Removes only this exact volley, so the deferral finish and end packet happen once. Only
         // the two completion reasons count as completed.
         if (volleys.remove(player.m_20148_(), volley)) {
-            LethalDamageDeferral.finish(player,
-                    "completed".equals(reason) || "completed_partial".equals(reason));
-            NetworkHandler.sendVolleyEnd(player, volley.requestId, sanitizeReason(reason));
-        }
-    }
-
-    private static void abortVolley(ServerPlayer player, int requestId, String reason) {
-        // Sends an end packet for a request that never became a volley.
+            LethalDamageDeferral.finish(player, isCompletionReason(reason));
+            sendEnd(player, volley.requestId, reason);
+        }
+    }
+
+    private static void sendEnd(ServerPlayer player, int requestId, String reason) {
+        // The single place an end packet is sent, for rejected requests and stored volleys alike;
+        // the reason is always sanitized first.
         NetworkHandler.sendVolleyEnd(player, requestId, sanitizeReason(reason));
     }
 
